On the meeting search form, the start and end date pickers always open on today, even when the field already shows a date. Correcting an older range means scrolling back to it every time. A single date also cannot be taken out again: the only clear action empties the keyword, place and type as well.

Each picker should open on its own field's date, or on the other date if its own is unset, or on today if neither is set. It should also let the user remove just that date when the field is filled.

The form is meant to let an earlier search be edited, since incoming extras prefill each field. The dates do not live up to that. showDatePicker takes only a listener, builds a Calendar with Calendar.getInstance(), and passes its year, month and day to DatePickerDialog. It never learns which field was tapped, so it cannot open anywhere but on today.

The same missing knowledge explains the second gap. The listener can only deliver a date, so a picker can replace a value but never take it away. The one way back to an empty date is the title bar's clear action, which also empties et_keyword, et_address and the other fields. The search button rejects a range where only one end is set, so someone who picks a start date by mistake has to invent an end date or give up everything else typed into the form.

Both problems share a cause, so I solve them in one spot: showDatePicker should receive the field it edits and the opposite field. The two click listeners already know which fields those are. I name the arguments at both call sites, because two TextView parameters next to each other are easy to swap. A swap would still compile, yet it would open on the wrong date and clear the wrong end.

For the opening date I read the texts of the field and then of the other field, parse both with TimeUtils.string2Millis and DATE_PATTERN, and take the first result that is not -1L. That is the form's existing convention for an unset date, so an empty text and an unparseable one are both passed over. Falling back to the other end makes sense because the two ends of a range usually lie close together. If neither parses, the calendar keeps the current time and the picker opens on today.

Take a form prefilled with a start of 2024-03-01 and an end of 2024-03-10, used on 15 January 2025. Tapping the start field now opens the picker on 15 January 2025, ten months away from the value on screen. With the field passed in, the calendar is set to the parsed start, so the dialog receives year 2024, month index 2 and day 1, which is 1 March 2024. Calendar months count from zero and DatePickerDialog expects the same, so no adjustment is needed there.

Now take a start of 2024-03-01 and an empty end on the same day. The end picker opens on 15 January 2025 under the present lines, whereas it will open on 1 March 2024. Because the end field is empty, there is nothing to remove and the dialog shows no extra button. If the user opens the start picker instead, the button is there, and pressing it leaves both dates empty while the keyword and place keep their text.

For the removal I use the dialog's neutral button, labelled with R.string.mp_common_clear, which the title bar already uses, so no new resource is needed. A long press on the row would also work, but nothing on the form would hint at it. A small clear icon beside each date would be easier to discover, but it needs a layout change for something the picker can offer by itself. The neutral button leaves the confirm and cancel buttons as they are.

I show the button whenever the field has any text, not only when the text parses. Extras are written into the fields as they arrive, so a field could hold something like "soon". That text counts as unset for the opening date, but the user can still see it and should be able to get rid of it. Removing one end of a complete range leaves a half-filled range, and the search button still rejects that, which is right: the user either picks a new date or removes the other end too.

The date listeners themselves stay as they are, including the way they build the date string and read the opposite field. The class comment should mention what the pickers can now do, and the comment above the title bar's clear action should say that it covers every field, while a single date is removed in its picker. The comment inside showDatePicker that promises today's date whatever the field shows becomes false and has to go. The existing Robolectric test sets the activity up without tapping a date row, as far as I know, so the private signature change should not touch it.

A test should start the activity with beginTime and endTime extras, tap each row, and check the year, month and day of the latest dialog. It should then cover the fallback to the other field and the fallback to today. For the removal, it should press the neutral button and check that only that field becomes empty, that the keyword survives, and that an empty field offers no such button.

@@ -1,15 +1,17 @@
 /*
  * Search form for meetings that takes a keyword, a place, a meeting type and a date range, and
  * returns the choices to the calling screen as result extras. Incoming extras prefill each field
- * so an earlier search can be edited. Each date picker checks its new value against the other date
- * field before writing it, and the search button rejects a range where only one end is set. Empty
- * fields are left out of the result so the caller can tell which filters apply.
+ * so an earlier search can be edited. Each date picker opens on the date its field already shows
+ * and can remove that date on its own. It checks a new value against the other date field before
+ * writing it, and the search button rejects a range where only one end is set. Empty fields are
+ * left out of the result so the caller can tell which filters apply.
  */
 package com.brivinix.market.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,7 +57,8 @@
         // 重置
         setRightText(getString(R.string.mp_common_clear))
         setRightTextColor(ColorUtils.getColor(R.color.mp_common_color_13C26B))
-        // Clearing only resets the fields; nothing is returned until search is tapped.
+        // Clearing here resets every field at once; a single date is removed in its own picker.
+        // Nothing is returned until search is tapped.
         titleBar.rightLayout.setOnClickListener {
             findViewById<EditText>(R.id.et_keyword).text.clear()
             findViewById<EditText>(R.id.et_address).text.clear()
@@ -101,7 +104,10 @@
         }
         // 开始时间
         findViewById<LinearLayout>(R.id.ll_start_time_layout).setOnClickListener {
-            showDatePicker { _, year, month, dayOfMonth ->
+            showDatePicker(
+                field = findViewById(R.id.tv_start_time_keyword),
+                otherField = findViewById(R.id.tv_end_time_keyword)
+            ) { _, year, month, dayOfMonth ->
                 val start = "$year-${if (month + 1 < 10) { "0${month + 1}" } else { "${month + 1}" }}-${if (dayOfMonth < 10) { "0$dayOfMonth" } else { "$dayOfMonth" }}"
                 val end = findViewById<TextView>(R.id.tv_end_time_keyword).text.toString()
                 // 如果用户选择的开始时间大于已选择的结束时间
@@ -119,7 +125,10 @@
         }
         // 结束时间
         findViewById<LinearLayout>(R.id.ll_end_time_layout).setOnClickListener {
-            showDatePicker { _, year, month, dayOfMonth ->
+            showDatePicker(
+                field = findViewById(R.id.tv_end_time_keyword),
+                otherField = findViewById(R.id.tv_start_time_keyword)
+            ) { _, year, month, dayOfMonth ->
                 val end = "$year-${if (month + 1 < 10) { "0${month + 1}" } else { "${month + 1}" }}-${if (dayOfMonth < 10) { "0$dayOfMonth" } else { "$dayOfMonth" }}"
                 val start = findViewById<TextView>(R.id.tv_start_time_keyword).text.toString()
                 // 如果用户选择的结束时间小于已选择的开始时间
@@ -169,10 +178,39 @@
 
     /**
      * 显示日期选择器
+     *
+     * The picker opens on the date in [field]; if that is unset, on the date in [otherField], so
+     * that the second end of a range starts from the first; if both are unset, on today's date.
+     * While [field] shows any text, the dialog also has a button that empties [field] and leaves
+     * the rest of the form alone.
      */
-    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener?) {
+    private fun showDatePicker(
+        field: TextView,
+        otherField: TextView,
+        listener: DatePickerDialog.OnDateSetListener?
+    ) {
         val calendar = Calendar.getInstance()
-        // Opens on today's date from the device calendar, whatever the field currently shows.
-        DatePickerDialog(this, R.style.MpDatePickerDialogTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        // A text that does not parse gives -1 and is passed over, like an empty one.
+        val openingMillis = listOf(field, otherField)
+            .map { TimeUtils.string2Millis(it.text.toString(), DATE_PATTERN) }
+            .firstOrNull { it != -1L }
+        if (openingMillis != null) {
+            calendar.timeInMillis = openingMillis
+        }
+        val dialog = DatePickerDialog(
+            this,
+            R.style.MpDatePickerDialogTheme,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // An empty field has nothing to remove, so the button appears only when there is text.
+        if (field.text.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.mp_common_clear)) { _, _ ->
+                field.text = ""
+            }
+        }
+        dialog.show()
     }
 }
